Tidy up how the data-saving banner model binds its views. Today the binding code clears the button's click listener and later sets it again. It builds the underlined link text step by step in the middle of the method, and it sets the link's text and the link's click in separate spots. The holder also overrides `bindView` only to call its parent. This makes a small banner harder to read than it should be. The binding should be short, with the link's setup in one place and no redundant steps. Texts, underline and click behaviour must stay exactly as they are.

The banner has three views to fill: a title, an underlined link and a button. The present `bind` does that correctly, but the order hides it. It calls `holder.button.setOnClickListener(null)`, sets the title, spends several statements and two comments on the link's text, goes back to the button to set `buttonClickListener`, and only then gives the link its own click. Two of the three views are visited twice, and the longest stretch of the method is about how to underline a string, not about what the banner shows.

The first listener call does no work that lasts. Nothing between it and the later call reads the button's listener, and the later call is unconditional. Whatever a recycled button carried from an earlier binding is replaced either way, including when `buttonClickListener` is null. `setOnClickListener` also makes the view clickable whatever it is given, so one call leaves the same clickable state as two. I keep only the final assignment, together with the comment saying that null is allowed there.

The holder's `bindView` override is redundant in the same way. Its body is a single `super.bindView(itemView)` with the same argument, so without it the call simply lands in the parent's method. The parent must have a concrete implementation, since the override already calls it. The `View` type is still needed after the override goes, because `deactivateSaving` takes a `View` parameter, so that import stays in use.

For the link I want two small pieces. One, `underlined`, turns a string into a fully underlined text and knows nothing about the banner, so it can be static and return a `CharSequence`, which is what `setText` accepts. The other, `bindDeactivateLink`, takes the link's `TextView` and gives it both its wording and its click. I put it right after `deactivateSaving`, so the link's action and its wiring read together. `bind` then says one thing per view: title, link, button.

I considered moving this into the holder, replacing the empty override with methods that fill the views. That would need the wording and the click handler passed in, because the wording source and the action belong to the model, and it would trade one kind of indirection for another. I also thought about underlining through the paint flags of the `TextView`, which would be shorter, but that styles the view instead of the text and is a different mechanism from the present span. The aim is to simplify and not to change how the link is drawn, so the span stays. I leave `deactivateSaving` with its `View` parameter as well, since that is what lets it serve directly as a method reference.

Take a link wording of "Turn off" and a non-null button handler. Today the button's listener goes to null, the title is set, an `UnderlineSpan` covers 0 to 8 with flags 0, the link gets that text, the button gets the handler and the link gets `deactivateSaving`. Afterwards the same span covers 0 to 8 with flags 0, the link gets the text and then its click, and the button gets the handler once. The end state is identical. The link's click is now set before the button's, but nothing happens between those calls that could tell the difference.

With an empty wording, both forms put a span from 0 to 0 on an empty text, so the link shows nothing and still has its click. With a null wording, both fail while constructing the `SpannableString`, after the title has been set. I am not softening that, because the existing comment states non-null as a requirement, and I carry the requirement over to the comment on `underlined`. The one trace of a difference is that after such a failure a recycled button would hold its previous listener instead of null. The exception still leaves `bind` in both cases, so I do not see that half-finished state as something to preserve.

Clicking the link must still write the setting first and request the refresh second. That method's body does not change, and the link still reaches it through the same method reference, so the guarantee in its comment holds as it stands. The null button handler also keeps its meaning: the button ends up with no handler, even if the same view had one from an earlier binding.

A test worth having binds one holder twice, first with a button handler and then with a null one, and checks that a click on the button after the second binding reaches nothing. It should also check that the link text equals the wording and carries one `UnderlineSpan` from 0 to its length, and that clicking the link disables data saving before it asks for the refresh. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,11 +46,16 @@
 
 	    @BindView(R.id.data_saving_deactivate)
 		TextView deactivate;
+    }
 
-	    @Override
-	    protected void bindView(View itemView) {
-		    super.bindView(itemView);
-	    }
+    /**
+     * Underlines the whole text, from 0 to its length, with default flags. The text must not be
+     * null, because its length sets the span's end.
+     */
+    private static CharSequence underlined(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return result;
     }
 
     /**
@@ -62,23 +67,24 @@
 	    pageController.requestSwipeRefresh();
     }
 
+    /**
+     * Sets up everything the link needs: its underlined wording and the click that turns data
+     * saving off.
+     */
+    private void bindDeactivateLink(TextView link) {
+        link.setText(underlined(appStructure.getWording(UiStringKey.BANNER_DISABLE)));
+        link.setOnClickListener(this::deactivateSaving);
+    }
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        holder.button.setOnClickListener(null);
 
         holder.title.setText(appStructure.getWording(UiStringKey.BANNER_DATASAVING));
-	    // The wording must not be null, because its length sets the span's end.
-	    String disable = appStructure.getWording(UiStringKey.BANNER_DISABLE);
-	    SpannableString str = new SpannableString(disable);
-	    // The underline spans the whole text, from 0 to its length, with default flags.
-	    str.setSpan(new UnderlineSpan(), 0, disable.length(), 0);
-		holder.deactivate.setText(str);
+        bindDeactivateLink(holder.deactivate);
 
         // This may be null, which leaves the button with no click handler.
         holder.button.setOnClickListener(buttonClickListener);
-	    holder.deactivate.setOnClickListener(this::deactivateSaving);
-
     }
 
 }
